The ad flow is only tested for the happy path and for the case where no server listens at all. Nothing checks what the week screen does when the ad server does answer but the answer is unusable: an error status, a body cut off mid-object, an empty body, or a page that is not JSON. Each should post no notification while the screen still shows its week. The failure tests should also prove that the request actually reached the server, and the happy-path test should confirm that one week screen makes exactly one ad request.

The ad test starts a local HttpServer on ad_url's port and answers the path with a well-formed ad. It then checks the posted notification's title, flags, image and tap Intent. The only failure case is noAdServerNoNotification, which starts no server, so the request fails at connect. That is the cheapest way an ad fetch can fail. The ways a real ad server can fail once connected are not covered at all.

Those untested cases are probably the ones that hurt in practice. A 500 from the server, a truncated body, an empty 200, or an HTML page in place of JSON would each, if mishandled, post a notification with null title or content, or crash the Ads thread. The notification is FLAG_NO_CLEAR, so a broken one would stay in the shade until something replaces it. The behaviour I want is the one noAdServerNoNotification already asks for: post nothing, and leave the screen showing week 12.

A naive failure test has a weakness. If the screen for some reason never made the request, "no notifications" would still be true and the test would pass for the wrong reason. The failure tests therefore need to show that the request reached the server. I count hits on the ad_url path with an AtomicInteger field, adRequests. JUnit makes a fresh instance per test, so the counter starts at zero each time without any reset in setUp. The handler runs on the server's thread and the assertion runs on the test thread after joining the Ads thread, so an atomic gives the visibility I need.

Setting up the server is inline in weekScreenPostsTheServersAd today: parse ad_url, create the server on its port, add the ad_url context, add /ad.png, start. Four more tests would repeat that. I pull it into two helpers. adUrl() parses the resource and keeps the comment about the explicit port. serveAds(handler) binds the server and wraps the given handler so that it counts first and then delegates. serveAds deliberately does not start the server, because the happy-path test still has to add its /ad.png context. The failure tests each call server.start() themselves. tearDown already stops whatever is in the server field, so the helper assigning that field keeps the cleanup working.

The assertion side also repeats. Every failure test wants the same four checks: open week 12, confirm the zhidao_tv heading reads "第 12 孕周", confirm adRequests is above zero, and confirm getAllNotifications is empty. I put these in assertWeekScreenPostsNothing. I leave noAdServerNoNotification alone and do not route it through that helper. With no server, adRequests stays 0, and the "reached the server" check would wrongly fail it.

The send helper needs two changes. It hard-codes status 200, so I add an overload that takes the status and keep the two-argument form delegating with 200. That way the existing calls read the same. The other change is subtler. The current code passes body.length straight to sendResponseHeaders. For com.sun's HttpServer a length of 0 does not mean an empty body; it means chunked transfer encoding of unknown length, and -1 means no body. As it stands, send(ex, new byte[0]) would announce a chunked response instead of a plain empty one. The new line passes -1 when the body is empty, which sends Content-Length 0. The comment above it claims a fixed Content-Length, so I extend it to explain the empty case instead of leaving it partly false.

Here is what that means for the empty-body test. Under the present lines, an empty byte array gives sendResponseHeaders(200, 0) and a chunked response whose only chunk is the terminator. Under the new lines it gives sendResponseHeaders(200, -1), a response with Content-Length 0. The second is what a server with nothing to say actually sends, and it is the case the test means to model. For a non-empty body such as the happy-path JSON, both versions pass body.length unchanged, so the existing test's response is byte for byte the same.

The four failure tests each target a distinct way the answer can be unusable. The first returns status 500 with an ad-shaped JSON body. That separates "the status is honoured" from "the body happened to be bad": an Ads thread that ignored the status and parsed the body anyway would post id 7, and this test would catch it. The second sends the truncated text {"id": 7, "title": "T", "con with status 200. A lenient parser that filled in what it got would post a notification with no content, and this must not happen. The third is the empty 200. The fourth is an HTML page with status 200, the shape an intermediary returns when it rewrites a response.

I considered an image failure as well, such as the ad JSON being fine but /ad.png answering 404. It is not clear from anything here whether the app should then post the ad without an image or drop it. A test would have to guess at intended behaviour instead of pinning something already required, so I leave it out. The failures I do test all lead to "no usable ad", and noAdServerNoNotification already states that outcome must be "post nothing".

The happy path gains one check. After openWeekScreen returns, adRequests must equal exactly 1. openWeekScreen is documented as opening week 12 and waiting for "its ad thread", singular, so one request per screen is the expectation. A second request would mean duplicate fetches, or a retry loop that the notification asserts would never notice because the second post simply replaces the first under the same id 7. This tightens the test and drops nothing. The title, text, flags, width 64, component, page URL and appkey checks all stay as they are.

In the refactored happy path, base is computed as "http://127.0.0.1:" + adUrl().getPort(), just as before from the same resource. The local URI variable goes away because serveAds now uses the path internally. The /ad.png context is added after serveAds and before server.start(), and the comment about which paths are served stays next to it. The JSON and PNG setup is unchanged.

Ordering between the tests stays safe. Every test that binds the port goes through serveAds, which sets the server field. tearDown calls stop(0) on it, which frees the port for the next test, so the new tests can run in any order with the existing one. Each test that opens the week screen also waits on the Ads thread through openWeekScreen's join, so the counter and the notification list are read only after the thread has finished or timed out.

Imports follow from the helpers. HttpHandler is needed for serveAds's parameter and AtomicInteger for the counter. InetSocketAddress and URI are still used, now inside the helpers, so nothing becomes unused.

@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +46,7 @@
 import com.quasaro.model.Ad;
 import com.quasaro.util.notification.NotificationHelper;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.x25.apps.tools.R;
 import com.x25.apps.tools.zhidaoResult2;
@@ -53,6 +55,9 @@
 public class AdNotificationTest {
 	private Application app;
 	private HttpServer server;
+	// Counts the requests that reached ad_url's path. JUnit makes a new instance for every test,
+	// so each test starts from zero.
+	private final AtomicInteger adRequests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,9 +86,14 @@
 	}
 
 	private static void send(HttpExchange ex, byte[] body) throws IOException {
+		send(ex, 200, body);
+	}
+
+	private static void send(HttpExchange ex, int status, byte[] body) throws IOException {
 		// Giving body.length as the length sends a fixed Content-Length, so the client's read loop
-		// ends at the end of the body.
-		ex.sendResponseHeaders(200, body.length);
+		// ends at the end of the body. A length of 0 would mean chunked encoding to HttpServer, so
+		// an empty body is announced with -1, which sends Content-Length 0.
+		ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 		OutputStream out = ex.getResponseBody();
 		out.write(body);
 		out.close();
@@ -104,6 +114,38 @@
 		return a;
 	}
 
+	/** The ad_url resource, which sets the port and path the local server must answer. */
+	private URI adUrl() {
+		// It has to name an explicit port, because getPort returns -1 otherwise.
+		return URI.create(app.getString(R.string.ad_url));
+	}
+
+	/**
+	 * Binds a server on ad_url's port whose ad_url path counts each request in adRequests and then
+	 * hands it to the given handler. The server is not started yet, so callers can add further
+	 * contexts first.
+	 */
+	private void serveAds(HttpHandler handler) throws IOException {
+		URI adUrl = adUrl();
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", adUrl.getPort()), 0);
+		server.createContext(adUrl.getPath(), ex -> {
+			adRequests.incrementAndGet();
+			handler.handle(ex);
+		});
+	}
+
+	/**
+	 * Opens week 12 against the running server and checks that the screen asked for the ad, still
+	 * shows its week, and posted nothing.
+	 */
+	private void assertWeekScreenPostsNothing() throws InterruptedException {
+		TextView heading = (TextView) openWeekScreen().findViewById(R.id.zhidao_tv);
+		assertEquals("第 12 孕周", heading.getText().toString());
+		// Without this the test would also pass if the request never reached the server.
+		assertTrue(adRequests.get() > 0);
+		assertTrue(notifications().getAllNotifications().isEmpty());
+	}
+
 	/** The image the notification's content view shows in the slot postNotification fills. */
 	private static BitmapDrawable image(Notification n, Context context) {
 		// apply inflates the RemoteViews into real views under a throwaway parent.
@@ -118,10 +160,7 @@
 
 	@Test
 	public void weekScreenPostsTheServersAd() throws Exception {
-		// ad_url sets the port and path the server must answer. It has to name an explicit port,
-		// because getPort returns -1 otherwise.
-		URI adUrl = URI.create(app.getString(R.string.ad_url));
-		String base = "http://127.0.0.1:" + adUrl.getPort();
+		String base = "http://127.0.0.1:" + adUrl().getPort();
 		// The image and page URLs point back at the same local server, so the whole flow stays on
 		// this machine.
 		byte[] json = ("{\"id\": 7, \"title\": \"T\", \"content\": \"C\", \"imageUrl\": \"" + base
@@ -129,13 +168,15 @@
 		// The path is relative to the working directory, so the test must run from the project
 		// root.
 		byte[] png = Files.readAllBytes(Paths.get("stubs/adserver/ad.png"));
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", adUrl.getPort()), 0);
+		serveAds(ex -> send(ex, json));
 		// Only the ad_url path and /ad.png are served. /page is never fetched; it is only compared
 		// as a string.
-		server.createContext(adUrl.getPath(), ex -> send(ex, json));
 		server.createContext("/ad.png", ex -> send(ex, png));
 		server.start();
 		openWeekScreen();
+
+		// One week screen makes one ad request.
+		assertEquals(1, adRequests.get());
 
 		// Notification id 7 is the ad's id from the JSON above.
 		Notification n = notifications().getNotification(7);
@@ -165,6 +206,42 @@
 	}
 
 	@Test
+	public void adServerErrorNoNotification() throws Exception {
+		// A 500 with an ad-shaped body: the status alone must stop the ad, whatever the body says.
+		byte[] json = "{\"id\": 7, \"title\": \"T\", \"content\": \"C\", \"url\": \"http://127.0.0.1/\"}"
+				.getBytes("UTF-8");
+		serveAds(ex -> send(ex, 500, json));
+		server.start();
+		assertWeekScreenPostsNothing();
+	}
+
+	@Test
+	public void truncatedAdNoNotification() throws Exception {
+		// The body breaks off inside the object, so it cannot be read as an ad.
+		byte[] json = "{\"id\": 7, \"title\": \"T\", \"con".getBytes("UTF-8");
+		serveAds(ex -> send(ex, json));
+		server.start();
+		assertWeekScreenPostsNothing();
+	}
+
+	@Test
+	public void emptyAdResponseNoNotification() throws Exception {
+		// A 200 with no body at all, as a server with no ad to give might send.
+		serveAds(ex -> send(ex, new byte[0]));
+		server.start();
+		assertWeekScreenPostsNothing();
+	}
+
+	@Test
+	public void htmlAdResponseNoNotification() throws Exception {
+		// An HTML page served with status 200 in place of the JSON.
+		byte[] html = "<html><body>Not here</body></html>".getBytes("UTF-8");
+		serveAds(ex -> send(ex, html));
+		server.start();
+		assertWeekScreenPostsNothing();
+	}
+
+	@Test
 	public void showNotificationUsesTheGivenIconAndFlag() {
 		Intent intent = new Intent(app, zhidaoResult2.class).putExtra("index", 5);
 		// Going by the asserts, the arguments are id, icon, ticker, title, text, Intent and flags,
